Opening a unit with its course intro is awkward. The intent factory for the unit screen only sets the sub topic, topic and course ids. Any caller that wants the course intro dialog has to know the "can_show_course_intro" key and add it by hand, as do the other extra names read in onCreate. A typo there silently means no dialog. Callers should be able to ask for the intro through the same factory, and the extra names should be defined once. The existing factory must keep producing exactly the intent it produces today.

Today the screen's intent carries four extras: "sub_topic_id" and "topic_id" go into the view model's start call, "course_id" is put by the factory but never read, and "can_show_course_intro" gates the course intro dialog. The factory getIntentUnitDisplayActivity writes only the first three. The comment above the intro block says so outright: the flag is false when absent and callers add it themselves. So the one switch that decides whether the intro appears lives as a bare string, repeated in every caller that wants it, and nothing ties those strings to the keys onCreate reads.

That is the real weakness. A caller that writes "can_show_intro" or "canShowCourseIntro" gets no error and no dialog, and the same is true for the id keys. The fix is to make the intent contract part of the class. I will add public constants for every extra key and a factory overload that takes a canShowCourseIntro flag. Callers that want the intro then say so in one call, and onCreate reads through the same constants the factory writes.

I considered having the 4-argument factory put an explicit false for the flag, with the new overload just passing it through. That would change the intent that existing callers get: it would gain an extra they did not ask for. Today the home screen, the topics adapter and the tests build intents with the 4-argument form, and a test may inspect that intent. So the 4-argument factory stays as it is, apart from using the constants, whose values are the same strings. The 5-argument overload calls it and then puts the flag. Passing false therefore yields an explicit false, which getBooleanExtra treats exactly like the absent case.

I also considered changing the dialog to look the course up by the intent's "course_id" instead of subTopic.getCourseId(). That changes which course is consulted when the two disagree, and the task does not ask for it. The lookup stays on the resolved unit. The constant for "course_id" gets a comment saying the intro does not use it.

While I am in onCreate, the intro block grows beyond what belongs inline. I will move it into a private method, showCourseIntroIfRequested, which checks the flag, fetches the course, builds the CourseIntroPojo and shows the dialog under the tag "CourseIntroDialog". onCreate keeps the savedInstanceState == null guard around the call, so rotation still does not reopen the dialog. The method's doc comment carries the conditions the old inline comment described: the course must be found and CourseIntroPojo.from must return non-null. The old comment that callers add the flag themselves becomes false, so I drop it and keep only the first-creation remark.

Take an example. Today getIntentUnitDisplayActivity(topics, -1, 12, 1) yields an intent with sub_topic_id=-1, topic_id=12 and course_id=1, and no can_show_course_intro. onCreate calls start(-1, 12), and the intro block's condition is false, so no dialog appears. After the change the same call yields the identical three extras and the same behaviour.

Now take the new form, getIntentUnitDisplayActivity(topics, -1, 12, 1, true). It yields those three extras plus can_show_course_intro=true. On first creation, with savedInstanceState null, showCourseIntroIfRequested finds the flag set and looks up the course of the resolved unit. If that course exists and its intro text parses, the dialog shows. On recreation after rotation, savedInstanceState is non-null, so the method is not called at all.

Edge cases stay as before. If start returns null, onCreate toasts and finishes before the intro logic is reached, so the early return is still ahead of it. A caller that keeps adding the raw "can_show_course_intro" string itself still works, because the constant holds that same key. The existing lines compile unchanged: the 4-argument signature and its return type are kept, and the call shapes used by the home screen, the adapter and the tests are unaffected. There are no new imports, since only Context, Intent, SubTopic, CoursePOJO, CourseIntroPojo and CourseIntroDialog are used, all already imported.

Tests should pin down four things. The 4-argument factory's intent must not contain EXTRA_CAN_SHOW_COURSE_INTRO. The 5-argument factory with true must set it, while keeping the same id extras. Opening the activity with that intent must add a fragment tagged "CourseIntroDialog" when the course has a parsable intro. Recreating the activity must not add a second one. A case with false should show no dialog, mirroring the 4-argument intent.

@@ -25,23 +25,41 @@
 import kotlin.Lazy;
 
 public class UnitDisplayActivity extends BaseLocaleActivity {
+    /** Intent extra with the sub topic id; -1 or absent opens the topic's first unit. */
+    public static final String EXTRA_SUB_TOPIC_ID = "sub_topic_id";
+    /** Intent extra with the topic id; -1 when absent. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /** Intent extra with the course id; the course intro is looked up from the resolved unit instead. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** Intent extra that, when true, lets the first creation open the course intro dialog. */
+    public static final String EXTRA_CAN_SHOW_COURSE_INTRO = "can_show_course_intro";
+
     /**
      * Resolved on the first getValue call in onCreate and then reused by the click listeners.
      */
     private final Lazy<UnitDisplayActivityViewModel> viewModel = KoinViewModelHelper.injectViewModel(UnitDisplayActivityViewModel.class, this);
 
-    /** A subTopicId of -1 opens the topic's first unit. */
+    /** A subTopicId of -1 opens the topic's first unit. The course intro is not requested. */
     public static Intent getIntentUnitDisplayActivity(Context context, int subTopicId, int topicId, int courseId) {
         return new Intent(context, UnitDisplayActivity.class)
-                .putExtra("sub_topic_id", subTopicId)
-                .putExtra("topic_id", topicId)
-                .putExtra("course_id", courseId);
+                .putExtra(EXTRA_SUB_TOPIC_ID, subTopicId)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+                .putExtra(EXTRA_COURSE_ID, courseId);
+    }
+
+    /**
+     * A subTopicId of -1 opens the topic's first unit. When canShowCourseIntro is true the course
+     * intro dialog is offered the first time the screen is created.
+     */
+    public static Intent getIntentUnitDisplayActivity(Context context, int subTopicId, int topicId, int courseId, boolean canShowCourseIntro) {
+        return getIntentUnitDisplayActivity(context, subTopicId, topicId, courseId)
+                .putExtra(EXTRA_CAN_SHOW_COURSE_INTRO, canShowCourseIntro);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SubTopic subTopic = viewModel.getValue().start(getIntent().getIntExtra("sub_topic_id", -1), getIntent().getIntExtra("topic_id", -1));
+        SubTopic subTopic = viewModel.getValue().start(getIntent().getIntExtra(EXTRA_SUB_TOPIC_ID, -1), getIntent().getIntExtra(EXTRA_TOPIC_ID, -1));
         if (subTopic == null) {
             Utility.showToast(this, R.string.sk_error, 0);
             finish();
@@ -60,17 +78,25 @@
             viewModel.getValue().markComplete();
             finish();
         });
-        // A null savedInstanceState means first creation, so rotation does not reopen the dialog;
-        // can_show_course_intro is false when absent and getIntentUnitDisplayActivity does not set
-        // it, so callers add it themselves.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("can_show_course_intro", false)) {
-            CoursePOJO course = viewModel.getValue().getCourse(subTopic.getCourseId());
-            // The dialog shows only if the course is found and CourseIntroPojo.from gives a
-            // non-null result for its intro text.
-            CourseIntroPojo intro = course == null ? null : CourseIntroPojo.from(course.getIntroText());
-            if (intro != null) {
-                CourseIntroDialog.newInstance(course.getName(), intro).show(getSupportFragmentManager(), "CourseIntroDialog");
-            }
+        // A null savedInstanceState means first creation, so rotation does not reopen the dialog.
+        if (savedInstanceState == null) {
+            showCourseIntroIfRequested(subTopic);
+        }
+    }
+
+    /**
+     * Opens the course intro dialog when the intent sets EXTRA_CAN_SHOW_COURSE_INTRO (false when
+     * absent), the unit's course is found and CourseIntroPojo.from gives a non-null result for its
+     * intro text.
+     */
+    private void showCourseIntroIfRequested(SubTopic subTopic) {
+        if (!getIntent().getBooleanExtra(EXTRA_CAN_SHOW_COURSE_INTRO, false)) {
+            return;
+        }
+        CoursePOJO course = viewModel.getValue().getCourse(subTopic.getCourseId());
+        CourseIntroPojo intro = course == null ? null : CourseIntroPojo.from(course.getIntroText());
+        if (intro != null) {
+            CourseIntroDialog.newInstance(course.getName(), intro).show(getSupportFragmentManager(), "CourseIntroDialog");
         }
     }
 }
